The programmed advertising settings screen spells out its preference key twice, in the startup read and in the tap handler, so a typo in one copy would quietly split the stored state from what the switch shows. The tap handler also does everything inline: it flips the switch, writes the preference and picks the toast text. It picks that text from the state before the flip, which reads backwards and needs a comment to explain it. Please simplify this so the key is defined once and a change is applied in one place. Behaviour must not change.

The screen has one switch. In `onCreate` it calls `PreferenceUtils.getBoolean` with `Browser.getApplication()`, the literal "programmed_advertising_dis_pref" and a default of false, then passes the result to `setChecked`. The row handler `onClickProgrammedAdvertisingBar` calls `PreferenceUtils.setBoolean` with the same application object and the same literal. The two literals are independent copies. A rename or typo in one copy would still compile. The screen would then read one key and write another, so every toggle would appear to be forgotten the next time the screen opens.

The handler also packs three separate effects inline. It reads `isChecked`, calls `setChecked(!isChecked)`, stores `!isChecked`, and chooses the toast resource from the old value with `isChecked ? close : open`. That is correct, but it is phrased in terms of the state being left, not the state being entered. The existing comment exists mainly to explain that inversion. The header comment notes that the switch has no listener of its own, so this handler is the only thing keeping switch and preference in step. That makes it worth having a single place where switch, preference and toast are updated together.

My plan is to pull the key into a private static final constant and use it for both the read and the write. Next to it go two small private helpers. One reads the stored state with the same false default. The other takes the new state, sets the switch, writes the preference and shows the toast. The handler keeps its fast-click guard and the `setAnimationDuration(300)` call. It then passes the negation of the current switch state to the setter. `onCreate` uses the reader.

One alternative is to keep everything inline and only hoist the constant. That would remove the duplicated literal but leave the inverted toast logic and the scattered writes, and the key would still be paired with `Browser.getApplication()` at two call sites. Another is to attach a checked-change listener to the `SwitchButton` so that any `setChecked` writes the preference. That would change behaviour, though. The `setChecked` in `onCreate` would then also write the preference and possibly toast on every screen open, and I do not know whether the widget fires its listener on programmatic changes. Explicit helpers keep the current ordering and side effects exactly as they are.

The setter is deliberately not called when the screen starts. `onCreate` only sets the switch from storage and must not write the preference back or show a toast. So `onCreate` keeps calling `mProgrammedAdvertisingCheckbox.setChecked` directly, with the reader's result as the argument. The setter is only for user-driven changes.

Inside the setter, the toast choice becomes `open ? programmed_advertising_open : programmed_advertising_close`, which reads in terms of the new state. I need to check this matches today's mapping. Take a switch that is currently checked. Today `isChecked` is true, so the switch is set to false, false is stored, and the ternary picks `programmed_advertising_close`. With the new code the handler passes `!true`, which is false. The setter unchecks the switch, stores false, and `open` being false picks `programmed_advertising_close`. Take an unchecked switch. Today it becomes checked, true is stored, and the open text shows. With the new code true is passed, and the same three things happen. The order of effects stays: switch first, then preference, then toast.

A fast tap is unchanged. `ActivityUtils.isFastClick(2000)` still returns before anything else runs. The animation duration is still set before the switch changes, because that call stays in the handler ahead of the setter call. A missing preference still reads as false, since the reader passes the same default. The stored key string is exactly the same text, so saved values from earlier runs are still picked up. That matters because this is stored data and must not move.

Only the handler and `onCreate` touch the preference, so those are the only call sites that change. The generated view binding calls `onClickProgrammedAdvertisingBar()` by name with no arguments. The handler keeps that exact public signature, so the binding still compiles and behaves as before. The new members are private and add no imports, because `PreferenceUtils`, `Browser`, `CustomToast` and `Toast` are already imported. The comment above the old read, flip and store sequence now describes code that has moved, so I rewrite it briefly to say the new value is the negation of the current switch state. The file header's last sentence also needs a small update. It should say the row handler routes every change through one helper, which is still accurate about there being no listener.

A test for this screen should pin the round trip. With no stored value the switch starts unchecked. One tap checks it, stores true under the unchanged key and shows the open text. A second tap, once the fast-click window has passed, unchecks it, stores false and shows the close text. A tap inside the window should leave the switch, the stored value and the toast untouched. Reopening the screen after the first tap should show the switch checked, which proves read and write use the same key.

I leave `applyNightMode` alone, and also the masking-view handling and the unbinder field. None of them relate to the duplicated key or the toggle path, and changing them would add noise to a refactor whose point is zero behaviour change.

@@ -3,7 +3,8 @@
  * "programmed_advertising_dis_pref" preference. onCreate binds the views, sets the title, shows
  * the stored value (off when absent) and applies night styling. A tap on the row flips the switch,
  * writes the new value and shows a toast for the new state. The switch has no listener of its own,
- * so this row handler is what keeps the switch and the preference in step.
+ * so the row handler routes every change through one helper that sets the switch, writes the
+ * preference and shows the toast together, keeping the switch and the preference in step.
  */
 package com.veltetor.setting;
 
@@ -30,6 +31,9 @@
  */
 public class ProgrammedAdvertisingActivity extends SlidingActivity {
 
+    /** 程序广告开关在偏好设置中的键 */
+    private static final String PREF_PROGRAMMED_ADVERTISING = "programmed_advertising_dis_pref";
+
     @BindView(R.id.titlebar)
     TitleBarLayout mTitleBarLayout;
     @BindView(R.id.shadow_top)
@@ -53,10 +57,7 @@
 
         updateImmersionBar();
         mTitleBarLayout.setTitle(R.string.programmed_advertising_setting);//设置标题
-        boolean isOpen = PreferenceUtils.getBoolean(
-                Browser.getApplication(),
-                "programmed_advertising_dis_pref", false);
-        mProgrammedAdvertisingCheckbox.setChecked(isOpen);
+        mProgrammedAdvertisingCheckbox.setChecked(isProgrammedAdvertisingOpen());
         applyNightMode(mIsModeNight);
     }
 
@@ -79,13 +80,27 @@
             return;
         }
         mProgrammedAdvertisingCheckbox.setAnimationDuration(300);
-        // The state is read before the flip, and the preference gets the new value. Example: a
-        // checked switch turns off, false is stored, and the close text is shown.
-        boolean isChecked = mProgrammedAdvertisingCheckbox.isChecked();
-        mProgrammedAdvertisingCheckbox.setChecked(!isChecked);
+        // The new value is the negation of the current switch state. Example: a checked switch
+        // turns off, false is stored, and the close text is shown.
+        setProgrammedAdvertisingOpen(!mProgrammedAdvertisingCheckbox.isChecked());
+    }
+
+    /**
+     * 读取程序广告开关的保存状态，未保存时为关闭
+     */
+    private boolean isProgrammedAdvertisingOpen() {
+        return PreferenceUtils.getBoolean(Browser.getApplication(),
+                PREF_PROGRAMMED_ADVERTISING, false);
+    }
+
+    /**
+     * 设置程序广告开关：依次更新开关、保存偏好并提示新状态
+     */
+    private void setProgrammedAdvertisingOpen(boolean open) {
+        mProgrammedAdvertisingCheckbox.setChecked(open);
         PreferenceUtils.setBoolean(Browser.getApplication(),
-                "programmed_advertising_dis_pref", !isChecked);
-        int str = isChecked ? R.string.programmed_advertising_close : R.string.programmed_advertising_open;
+                PREF_PROGRAMMED_ADVERTISING, open);
+        int str = open ? R.string.programmed_advertising_open : R.string.programmed_advertising_close;
         CustomToast.makeResourceToast(str, Toast.LENGTH_SHORT).show();
     }
 
